The corrupttree button behaves like an ordinary wooden button in every way except fire and fuel. It has a flammability, but fire gets no help spreading to the air around it. Its item cannot be burned in a furnace, because the game's fuel lookup knows nothing about modded buttons. A player who crafts buttons from corrupttree wood expects them to burn like any other wooden button, in fire and as fuel. The button should spread fire the way the wooden set does, and its item should burn for the usual short wooden time.

Right now the button has one fire hook. `getFlammability` returns 10 for every state, position and face, which lets an existing fire consume the button. Forge keeps a second per-face value next to it, the fire spread speed. It decides how strongly a block pulls fire into the air beside it. The button leaves that value at the interface default, which is probably 0. So a burning room treats the button as something that can be eaten, but never as something that draws the fire toward it. Wooden blocks are expected to have both values, so the button is only half flammable.

The item side has the same gap. `initElements` registers a plain `BlockItem` for the button. Furnaces ask the stack for its burn time through Forge's `getBurnTime(ItemStack)`. A plain `BlockItem` probably returns the default of -1 there, which hands the decision back to the vanilla fuel table. That table probably finds wooden buttons through their item tag, and this button is not in it. So a stack of corrupttree buttons put into the fuel slot does nothing. For a block that presents itself as wooden, that is a plain gap.

For the fire half, I add `getFireSpreadSpeed` right beside `getFlammability`, with the same signature and the same unconditional style. It returns 5 on every face. That keeps the button moderately encouraging, below its flammability of 10, so it burns away before it turns into a strong fire source. I follow the existing method and leave off `@Override`, because both are Forge interface hooks and the file already calls them that way.

For the fuel half there are two routes the code invites. One is to add the button to the wooden-button item tag through data. That sits outside this Java class and depends on a tag file the mod may not ship. The other is to let the item report its own burn time. The supplier in `initElements` already builds the item inline, so the smallest honest step is a small nested `CustomBlockItem`. It extends `BlockItem`, passes its block and properties straight to `super`, and overrides `getBurnTime` to return 100 ticks. It sits next to `CustomBlock` in the same style. The supplier changes only in the class it instantiates. The item group, the registry name read from `block.getRegistryName()`, and the existing comment about the holder being null too early all stay as they are. That comment remains true, because the lambda still dereferences `block`.

Some examples. A call to `getFireSpreadSpeed` with a null state, world and position and `Direction.UP` falls back to the default today, probably 0. Afterwards it returns 5 for that face and for every other one. A one-item stack of the button in a furnace fuel slot currently gets -1 from the item and then, probably, no entry from the vanilla table, so it does not burn. Afterwards the item answers 100 directly, and the furnace runs for 100 ticks without consulting the table. `getFlammability` with the same null arguments still returns 10, so the existing assertion on the eighth block's flammability keeps passing unchanged.

Other edge cases. Because the new item class is still a `BlockItem`, placing, the creative tab and the block-to-item link behave as before. `func_220076_a` is untouched, and its fallback `new ItemStack(this, 1)` still resolves to whatever item is registered for the block, which is now the new subclass. The burn time does not depend on the stack size or its data, since furnaces consume one item at a time.

The header comment says the button "adds only a fixed flammability and a fallback drop". That stops being true, so I rewrite it to mention the spread speed and the fuel behaviour. The Javadoc on `getFlammability` stays valid as written. The new hook gets its own short comment explaining why it exists.

A test should pin the new values the same way the flammability test does. It should assert that `getFireSpreadSpeed` on the registered `CustomBlock` returns 5 for `Direction.UP` with null arguments, and that `block.asItem()` is a `CustomBlockItem` whose `getBurnTime` on a one-item stack returns 100. A check that flammability is still 10 stays as it is and guards against the two fire values being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden button block and its placing item with the mod's element system. The item
  * supplier reads the block that Forge injects for corrupttree_button, so it has to be built after
- * block registration. The button keeps WoodButtonBlock behaviour and adds only a fixed
- * flammability and a fallback drop.
+ * block registration. The button keeps WoodButtonBlock behaviour and adds a fixed flammability,
+ * a fixed fire spread speed and a fallback drop; its item burns in furnaces like other wooden
+ * buttons.
  */
 package net.mcreator.elementalgems.block;
 
@@ -43,7 +44,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so this supplier fails with a NullPointerException if it
 		// runs before the holder is populated.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
@@ -60,6 +61,15 @@
 			return 10;
 		}
 
+		/**
+		 * Forge queries this per face as well, to decide how strongly the button draws fire into
+		 * the air next to it. Every state, position and face returns 5, below the flammability, so
+		 * the button burns away before it becomes a strong fire source.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table yields at least one stack, that list is used as is; only an
@@ -70,4 +80,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Furnaces ask the stack first and only fall back to the vanilla fuel table, which does not
+		 * know this button, when the item declines. One button burns for 100 ticks, whatever the
+		 * stack holds.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return 100;
+		}
+	}
 }
